Reading back the saved current order or app info throws at the caller when the stored text is damaged or no longer parses. Every later read fails the same way until something overwrites it. Such a value should count as not saved: both reads should return null, as they already do when nothing is stored, with the failure still printed as a stack trace. The storing and reading rules are also written out separately for each object and can drift apart, so they should live in one place. Data already on devices must stay readable, and saving and clearing must behave as they do now.

The repository keeps two objects between launches, the current order and the app info. Each is turned into text with toString(), encoded as UTF-8 bytes in Base64 with NO_PADDING, and put in the "sysSetting" preferences file under its own key. Reading reverses that: fetch the string, decode it, and hand the text to Gson with the target class. The two pairs of methods do exactly the same work and differ only in the key and the class.

The weak spot is on the reading side. Both getCurrentOrder and getAppInfo catch UnsupportedEncodingException and nothing else. That is the one failure that practically cannot happen, because UTF-8 is always supported. The two failures that can happen, text that is not valid Base64 and text that is not JSON for the class, are both unchecked and pass straight through. The comment on getCurrentOrder even says so.

Those failures are plausible because the write side trusts toString(). Nothing in the save methods checks that the text is JSON, so a change to a model's toString() or to the type of one of its fields would leave devices holding a value that the next version cannot parse. Since the value persists, the failure is not a one-off: every read throws until a save or a clear replaces what is stored.

The callers make this worth fixing. HelpFragment and ProblemDescActivity each build a repository with the empty constructor and ask it for the app info directly, so an exception there most likely takes the screen down. Null is already part of the contract of both reads, because nothing may have been saved yet. Returning it for an unreadable value adds no new kind of result for callers to deal with.

Take a stored app info string of "A". One Base64 character carries only six bits, not enough for a byte, so Base64.decode throws IllegalArgumentException. Today that leaves getAppInfo and reaches the caller. With the new reading code the exception is caught, its stack trace is printed, and getAppInfo returns null, the same answer as for a key that was never written.

Now take a current order stored as "YWJj", which is valid Base64 for the text abc. Decoding succeeds, but Gson expects an object and finds a bare string, so it throws JsonSyntaxException, a subclass of JsonParseException. Today getCurrentOrder lets it out; afterwards it returns null. A healthy value is unaffected: an order whose text is {} is written as "e30" plus the line break that the encoder adds, and Gson still builds a CurrentOrder from it.

I could add the two extra catch clauses to each get method and stop there. That would make the duplication worse: two copies of a decoding block with three handlers each, which must agree with each other and with two encoding blocks elsewhere. The file header already warns that each pair must keep the same file, key and flags. I prefer to let the structure enforce most of that, with one private method that writes and one that reads.

So saveSetting takes the context, a key and the object, and readSetting takes the context, a key and the class. The public methods shrink to one call each and keep their signatures, so existing callers compile as before. The file name and the two keys become constants, which clearCurrentOrder uses as well. A misspelled key in one half of a pair is then a compile error rather than a value that silently never comes back.

I catch IllegalArgumentException and JsonParseException by name and leave RuntimeException alone. A null context, for instance, is a programming mistake, and hiding it behind a null result would make it harder to find. The preferences lookup stays outside the try block for the same reason. I use separate catch clauses and printStackTrace, which matches how the file already handles the encoding exception, and Gson's exception type needs one more import.

A tempting companion change is to write with Gson's toJson instead of toString(), which would remove the dependence on the models. I leave that out deliberately. The models' toString() probably does produce JSON today, but I cannot be sure the two texts would be identical, and this is a stored format that installed copies already hold. The file name, the keys, the character set and the flags therefore all stay exactly as they are.

I also considered having the read remove a value it cannot parse. It would save a repeated failure, but it turns a getter into something that writes to disk, and it destroys the only evidence of what went wrong. A later build that understands the text could also still use it. Leaving it alone costs one failed parse per read, and the next successful save replaces it anyway. That seems the better trade.

On the writing side I keep the details that callers can observe. The write still goes through commit, so it is on disk before the method returns, and the boolean result is still ignored. A null object still throws a NullPointerException at toString(), before putString is reached, so whatever was stored earlier survives. clearCurrentOrder still puts null under the order key, which removes it and leaves the app info in the same file untouched.

Several comments have to follow. The header says a mismatched pair may fail to parse, and the one on getCurrentOrder says malformed data throws to the caller; neither would be true any more. The getAppInfo comment needs the second reason for a null result. The note about toString() having to yield JSON stays valid, but its consequence changes: a model that breaks the rule now looks as if it had never been saved, so I spell that out on saveSetting.

Tests should write raw strings into the "sysSetting" file and read them through the public methods. "A" and "YWJj" under each key should give null without an exception, and the stored string should still be there afterwards. A value encoded independently in the test with NO_PADDING should still load, which pins the format for existing installs. A save followed by a get should round-trip for both classes, and clearing the order should leave the app info readable.

@@ -2,10 +2,11 @@
  * Gives callers one entry point that forwards network requests to ApiService, mostly unchanged,
  * and keeps a few values in SharedPreferences between launches. Argument URLs are stored per type
  * in the "appArgument" file. The current order and app info are stored in the "sysSetting" file as
- * Base64 text of each object's toString(), and Gson reads them back. Each save/get pair must keep
- * the same file, key and Base64 flags, or the get half returns nothing or fails to parse. Only the
- * one-argument constructor sets the ApiService, so the forwarding methods need an instance built
- * that way.
+ * Base64 text of each object's toString(), and Gson reads them back. saveSetting and readSetting
+ * hold the file name and Base64 flags for both, and a stored value that cannot be read back counts
+ * as not saved. Each save/get pair must still use the same file and key, or the get half returns
+ * nothing. Only the one-argument constructor sets the ApiService, so the forwarding methods need an
+ * instance built that way.
  */
 package com.evbevio.yundanche.main.data.source;
 
@@ -41,6 +42,7 @@
 import com.evbevio.yundanche.main.model.TripResult;
 import com.evbevio.yundanche.main.model.UseBikeResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -50,6 +52,14 @@
 import rx.Observable;
 
 public class DataRepository {
+
+    /**
+     * File and keys used by saveSetting and readSetting. Installed copies of the app already hold
+     * data under these names, so they must not change.
+     */
+    private static final String SETTING_FILE = "sysSetting";
+    private static final String KEY_CURRENT_ORDER = "currentOrder";
+    private static final String KEY_APP_INFO = "appInfo";
 
     /**
      * Set only by the one-argument constructor and never replaced afterwards.
@@ -157,30 +167,15 @@
      * CurrentOrder. A null order throws before anything is written.
      */
     public void saveCurrentOrder(Context context, CurrentOrder currentOrder) {
-        try {
-            SharedPreferences preference = context.getSharedPreferences("sysSetting", Context.MODE_PRIVATE);
-            preference.edit().putString("currentOrder", Base64.encodeToString(currentOrder.toString().getBytes("UTF-8"), Base64.NO_PADDING)).commit();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null when no order is stored, including after clearCurrentOrder. Only
-     * UnsupportedEncodingException is caught here, so malformed Base64 or JSON in the stored value
-     * throws to the caller.
+        saveSetting(context, KEY_CURRENT_ORDER, currentOrder);
+    }
+
+    /**
+     * Returns null when no order is stored, including after clearCurrentOrder, and also when the
+     * stored value is malformed Base64 or JSON.
      */
     public CurrentOrder getCurrentOrder(Context context) {
-        SharedPreferences preference = context.getSharedPreferences("sysSetting", Context.MODE_PRIVATE);
-        String jsonStr = preference.getString("currentOrder", null);
-        if (jsonStr != null) {
-            try {
-                return new Gson().fromJson((new String(Base64.decode(jsonStr, Base64.NO_PADDING), "UTF-8")), CurrentOrder.class);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readSetting(context, KEY_CURRENT_ORDER, CurrentOrder.class);
     }
 
     /**
@@ -188,8 +183,8 @@
      * getCurrentOrder sees null.
      */
     public void clearCurrentOrder(Context context) {
-        SharedPreferences preference = context.getSharedPreferences("sysSetting", Context.MODE_PRIVATE);
-        preference.edit().putString("currentOrder", null).commit();
+        SharedPreferences preference = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+        preference.edit().putString(KEY_CURRENT_ORDER, null).commit();
     }
 
 
@@ -239,19 +234,10 @@
 
     /**
      * Same scheme as getCurrentOrder, but under the "appInfo" key of the same "sysSetting" file.
-     * It returns null if saveAppInfo was never called.
+     * It returns null if saveAppInfo was never called or the stored value cannot be read back.
      */
     public AppInfoResult getAppInfo(Context context) {
-        SharedPreferences preference = context.getSharedPreferences("sysSetting", Context.MODE_PRIVATE);
-        String jsonStr = preference.getString("appInfo", null);
-        if (jsonStr != null) {
-            try {
-                return new Gson().fromJson((new String(Base64.decode(jsonStr, Base64.NO_PADDING), "UTF-8")), AppInfoResult.class);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readSetting(context, KEY_APP_INFO, AppInfoResult.class);
     }
 
     /**
@@ -259,12 +245,7 @@
      * into AppInfoResult.
      */
     public void saveAppInfo(Context context, AppInfoResult result) {
-        try {
-            SharedPreferences preference = context.getSharedPreferences("sysSetting", Context.MODE_PRIVATE);
-            preference.edit().putString("appInfo", Base64.encodeToString(result.toString().getBytes("UTF-8"), Base64.NO_PADDING)).commit();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        saveSetting(context, KEY_APP_INFO, result);
     }
 
 
@@ -326,4 +307,43 @@
         return mApiService.requestAppSettings(2);
     }
 
+    /**
+     * Stores value.toString() as UTF-8 bytes in NO_PADDING Base64. The text is not checked here: if
+     * it is not JSON for the class later given to readSetting, the value reads back as null.
+     */
+    private void saveSetting(Context context, String key, Object value) {
+        SharedPreferences preference = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+        try {
+            String encoded = Base64.encodeToString(value.toString().getBytes("UTF-8"), Base64.NO_PADDING);
+            preference.edit().putString(key, encoded).commit();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reverses saveSetting. Returns null when the key is absent or its value cannot be decoded or
+     * parsed. An unreadable value is left in place until the next save or clear.
+     */
+    private <T> T readSetting(Context context, String key, Class<T> type) {
+        SharedPreferences preference = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+        String encoded = preference.getString(key, null);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            String json = new String(Base64.decode(encoded, Base64.NO_PADDING), "UTF-8");
+            return new Gson().fromJson(json, type);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The stored text is not valid Base64.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // The decoded text is not JSON for this type.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
